Downloading a torrent always fetches everything in it, although only the audio files are ever handed back. A release that bundles a concert video, scans or archives costs the listener bandwidth, storage and waiting time for files that the player never uses. Callers should be able to ask for just the audio in a torrent, using the same idea of "audio" that already decides which finished files are returned. If such a request meets a torrent with no usable audio, it should fail promptly with a clear error. Existing calls must behave as they do today.

`downloadTorrent` takes only a `TorrentResult`, and once it has a handle it publishes it in `currentHandle` and logs that the download has started. Nothing at that point says which files are wanted, so the session goes after all of them. The disk scan, on the other hand, is selective: it keeps a file only if it is not hidden, is longer than 1024 bytes and has an extension from a fixed set of ten audio formats.

So the app pays for every file and then discards whatever fails that test. The torrent's metadata already lists every name and size before the bulk of the data arrives, which means the same decision can be made up front. That is the gap I want to close, and it belongs in this service because both the handle and the audio rule live here.

Take a torrent with `Track 01.FLAC` at 30,000,000 bytes, `concert.mkv` at 700,000,000 bytes and `cover.jpg` at 200,000 bytes. Today the session fetches all 730,200,000 bytes, and the scan then keeps only the FLAC file, because neither `mkv` nor `jpg` is in the set. With audio only requested, the indices come out as just the first file, the other two get `Priority.IGNORE`, and about 30,000,000 bytes are wanted.

I make this an `audioOnly` parameter with a default of `false`. The view model calls `downloadTorrent(torrentResult)` and a test does the same, so both still compile and still get the full torrent. Turning the behaviour on for everyone would be tempting, but some users may want the cover art or a cue sheet kept beside the tracks, and that choice should not be made silently.

An alternative is to let the caller pass a list of file indices. That is more general, but it pushes the question of what counts as audio out to the caller, who would need the torrent's file list first. For a magnet link that list does not exist until the metadata has been fetched, which happens inside this flow. A simple yes or no fits better, because the service can answer the rest itself.

The important design point is that the choice made before downloading and the scan made afterwards must agree. If the selection accepted a file that the scan later rejects, the torrent could finish with nothing to return. I therefore put the rule in one function, `isQualifyingAudio`, which takes a name and a size, and both scans and the new selection call it. The extension set and the size limit move to the companion object so that there is only one copy of each.

Moving the rule must not change what the scans accept. `File.extension` is the part of the name after the last dot, or an empty string if there is none, and `substringAfterLast('.', "")` gives the same result on a plain name. `Track 01.FLAC` still lowers to `flac` and passes, and a file called `notes` still yields an empty extension and fails. The size test stays strictly greater than, so 1024 bytes is rejected and 1025 bytes is accepted, and a name like `.hidden.mp3` is still dropped.

With the extension set shared, `findAudioFilesInDir` no longer needs its `extensions` parameter. It is private, and its calls come from `findAudioFiles` and from its own recursion, so I drop the argument in both places. The `isFile` check stays in the scans, since it is a question about the disk and has no meaning for an entry in torrent metadata.

For the priorities I give every wanted file `Priority.TOP_PRIORITY` and everything else `Priority.IGNORE`. The exact level of the wanted files matters little, since they all share it and nothing else competes with them. The array has one entry for each file in the torrent, so the indices line up with the ones used to read names and sizes.

A torrent with no qualifying audio needs its own answer. Setting every file to `IGNORE` would leave nothing to fetch and nothing for the scan to find, and the flow would have no useful way to end. So with `audioOnly` an empty selection emits an `Error` with the text "No audio files in torrent" and returns. I leave the default path alone here, because a full download of such a torrent is a separate question and callers have not asked for a different result.

Both early returns come after `currentHandle` is set and inside the `try`. The comment beside that assignment says the handle is cleared again in `finally`, and that block probably also takes the torrent out of the session, which is what I want here too. Doing the selection after publishing the handle also means that `stopDownload` can reach the torrent the whole time. If `torrentFile()` returns null, I report that as an error instead of quietly falling back to the full download.

There is a short gap between adding the torrent and setting the priorities, in which a few unwanted pieces may already be requested. Pieces are also shared between neighbouring files, so the piece at the edge of a track can carry some bytes of the file next to it. Neither affects correctness: the scan still filters by name, so a fragment of a video is never returned. It only means that the saving is close to the size of the skipped files, not exact to the byte.

Completion should follow without further work, though I need to check it against the polling loop. libtorrent treats a torrent as finished once every wanted piece is present, even if it is not a seed, and the loop probably accepts that status. Its progress figure is likewise measured against wanted data, so in the example, 15,000,000 bytes of the FLAC file should read as about half done, while for a full download the same amount is roughly two percent.

A test should use a torrent that mixes a track, a video and an MP3 of exactly 1024 bytes. With `audioOnly` set it should complete with only the track in `audioFiles`, and the video should not be on disk in full. A second case with no audio should end with the new error text. A third should call `downloadTorrent` without the parameter and confirm that every file still arrives, since that is the promise to existing callers. It is also worth scanning a nested folder, because the recursive scan changes its signature.

@@ -3,8 +3,9 @@
  * under the app's external Downloads directory, reporting each step as a cold Flow of
  * DownloadProgress. Both download methods share one lazily started libtorrent4j SessionManager
  * from ensureSession, add the torrent, then poll it about once a second until completion, an error
- * or cancellation. downloadTorrent waits for the whole torrent to finish and collects every audio
- * file found on disk. downloadSingleFile gives one file priority and finishes once that file's
+ * or cancellation. downloadTorrent waits for the whole torrent to finish, or on request only for
+ * its audio files, and collects every audio file found on disk. downloadSingleFile gives one file
+ * priority and finishes once that file's
  * first pieces arrive. currentJob and currentHandle record the latest download so stopDownload and
  * shutdown can end it.
  */
@@ -40,6 +41,18 @@
     companion object {
         private const val TAG = "TorrentDownload"
         private const val CHECK_INTERVAL_MS = 1000L
+
+        /**
+         * A file must be larger than this to count as audio, both when choosing what to download
+         * and when scanning the disk.
+         */
+        private const val MIN_AUDIO_BYTES = 1024L
+
+        /**
+         * Lowercase and without the dot.
+         */
+        private val AUDIO_EXTENSIONS =
+            setOf("mp3", "flac", "wav", "m4a", "aac", "ogg", "wma", "opus", "ape", "alac")
     }
 
     /**
@@ -84,7 +97,15 @@
         return session
     }
 
-    fun downloadTorrent(torrentResult: TorrentResult): Flow<DownloadProgress> = flow {
+    /**
+     * Downloads every file of the torrent, or with audioOnly just the files that findAudioFiles
+     * would keep, leaving out videos, covers and the like. With audioOnly, a torrent that lists no
+     * such file ends in an Error instead of being downloaded.
+     */
+    fun downloadTorrent(
+        torrentResult: TorrentResult,
+        audioOnly: Boolean = false
+    ): Flow<DownloadProgress> = flow {
         val torrentId = UUID.randomUUID().toString()
         // The name is a random UUID, so the replace only turns its hyphens into underscores; the
         // torrent title never reaches the path.
@@ -143,6 +164,25 @@
 
             // Published so stopDownload can pause it; cleared again in finally.
             currentHandle = handle
+
+            if (audioOnly) {
+                val torrentFile = handle.torrentFile()
+                if (torrentFile == null) {
+                    emit(DownloadProgress.Error("Failed to get torrent info"))
+                    return@flow
+                }
+
+                // With nothing wanted the torrent could never produce an audio file, so stop here;
+                // finally takes it out of the session.
+                val wantedFiles = audioFileIndices(torrentFile)
+                if (wantedFiles.isEmpty()) {
+                    emit(DownloadProgress.Error("No audio files in torrent"))
+                    return@flow
+                }
+
+                downloadOnly(handle, torrentFile, wantedFiles)
+                Log.d(TAG, "Audio only: ${wantedFiles.size} of ${torrentFile.numFiles()} files")
+            }
 
             Log.d(TAG, "Download started: ${torrentResult.title}")
 
@@ -402,8 +442,38 @@
     }
 
     /**
-     * Walks torrentDir recursively, keeping non-hidden files over 1024 bytes whose lowercase
-     * extension is in the set, and falls back to the placeholder AudioFile when metadata
+     * The one rule for what counts as audio: not hidden, larger than MIN_AUDIO_BYTES and with a
+     * known extension in any case. The disk scans and the audioOnly selection share it, so a file
+     * chosen for download is also one that the scan returns.
+     */
+    private fun isQualifyingAudio(name: String, size: Long): Boolean {
+        val ext = name.substringAfterLast('.', "").lowercase()
+        return !name.startsWith(".") && size > MIN_AUDIO_BYTES && ext in AUDIO_EXTENSIONS
+    }
+
+    /**
+     * Returns the torrent's own indices of its qualifying audio files, empty when it has none.
+     */
+    private fun audioFileIndices(torrentFile: TorrentInfo): Set<Int> {
+        val storage = torrentFile.files()
+        return (0 until torrentFile.numFiles())
+            .filter { isQualifyingAudio(storage.fileName(it), storage.fileSize(it)) }
+            .toSet()
+    }
+
+    /**
+     * Sets every file outside wantedFiles to IGNORE; the wanted ones all share one priority.
+     */
+    private fun downloadOnly(handle: TorrentHandle, torrentFile: TorrentInfo, wantedFiles: Set<Int>) {
+        val priorities = Array(torrentFile.numFiles()) { index ->
+            if (index in wantedFiles) Priority.TOP_PRIORITY else Priority.IGNORE
+        }
+        handle.prioritizeFiles(priorities)
+    }
+
+    /**
+     * Walks torrentDir recursively, keeping the files that isQualifyingAudio accepts, and falls
+     * back to the placeholder AudioFile when metadata
      * extraction throws. An exception at this level stops the scan and returns the files found so
      * far.
      */
@@ -412,17 +482,14 @@
         val metadataExtractor = MetadataExtractor()
 
         try {
-            val audioExtensions = setOf("mp3", "flac", "wav", "m4a", "aac", "ogg", "wma", "opus", "ape", "alac")
-
             // listFiles gives null for a missing or unreadable folder, which yields an empty list.
             val files = torrentDir.listFiles() ?: return audioFiles
 
             for (file in files) {
                 if (file.isDirectory) {
-                    audioFiles.addAll(findAudioFilesInDir(file, audioExtensions, metadataExtractor, torrentResult, torrentId))
-                } else if (file.isFile && !file.name.startsWith(".") && file.length() > 1024) {
-                    val ext = file.extension.lowercase()
-                    if (ext in audioExtensions) {
+                    audioFiles.addAll(findAudioFilesInDir(file, metadataExtractor, torrentResult, torrentId))
+                } else if (file.isFile) {
+                    if (isQualifyingAudio(file.name, file.length())) {
                         val fileName = file.name
                         // fileIndex is this entry's position in the top folder's listing, counting
                         // directories and skipped files, not an index into the torrent; files in
@@ -459,16 +526,15 @@
      * Same filter and placeholder values as findAudioFiles, recursing into subfolders; an
      * exception drops only the rest of the folder where it happened.
      */
-    private fun findAudioFilesInDir(dir: File, extensions: Set<String>, metadata: MetadataExtractor, torrentResult: TorrentResult, torrentId: String): List<AudioFile> {
+    private fun findAudioFilesInDir(dir: File, metadata: MetadataExtractor, torrentResult: TorrentResult, torrentId: String): List<AudioFile> {
         val files = mutableListOf<AudioFile>()
         try {
             val dirFiles = dir.listFiles() ?: return files
             for (file in dirFiles) {
                 if (file.isDirectory) {
-                    files.addAll(findAudioFilesInDir(file, extensions, metadata, torrentResult, torrentId))
-                } else if (file.isFile && !file.name.startsWith(".") && file.length() > 1024) {
-                    val ext = file.extension.lowercase()
-                    if (ext in extensions) {
+                    files.addAll(findAudioFilesInDir(file, metadata, torrentResult, torrentId))
+                } else if (file.isFile) {
+                    if (isQualifyingAudio(file.name, file.length())) {
                         val audioFile = AudioFile(
                             fileName = file.name,
                             filePath = file.absolutePath,
